The code request, the product check and the loan application each carry their own copy of the same error handling. On a server error they hide the loading indicator and toast the message. On a network failure they only hide the indicator. Only their success handling differs. The three copies can drift apart: a future change to one path could easily miss the others. I want that shared error behaviour written once, with only the success steps left at each call site. Every message, the indicator timing and the request order must stay exactly as they are today.

Today sendVerificationCode, verifyProduct and applyCashLoan each build an anonymous HttpCallback<Void> with three methods. In all three, onError calls hideLoading() and then showToast(errorMessage), and onFail calls hideLoading() alone. That is nine identical lines per callback, repeated three times, sitting next to an onSuccess body that is the only meaningful difference. When someone reads applyCashLoan, the part that matters is lost among the boilerplate: setting RESULT_OK and opening the review screen with request 1001. Anyone who later changes how these failures are reported has three places to keep in step.

The success bodies do not all behave the same, and this limits how far the shared part can go. In sendVerificationCode and applyCashLoan, onSuccess hides the indicator before doing its work. In verifyProduct it deliberately does not. The indicator opened there stays up while applyCashLoan runs, and applyCashLoan's own callbacks close it. So the shared helper must not call hideLoading on success. It should only run the caller's action, and each action keeps its own hideLoading call where one exists today. That keeps the indicator timing unchanged on all three paths.

All three callbacks are typed HttpCallback<Void>, and none of their success bodies uses the response value. That means a plain Runnable from the standard library is enough to carry the success step. I don't need a new callback interface or a generic type parameter. The helper returns new HttpCallback<Void>() { ... } in the same anonymous-class form the file already uses. This works whether HttpCallback is an interface or an abstract class, because these anonymous classes already compile against it with only onSuccess, onError and onFail overridden.

I considered an abstract nested class that extends or implements HttpCallback, with onSuccess left abstract. I decided against it because it would commit the file to one of those two forms. A factory method returning an anonymous instance does not. I also leave loadDepositInfo and loadAgreements alone. Their onError shows the retry dialog instead of a toast, so they belong to a different pattern, and folding them in would need a second flag or variant that buys little.

The call sites change shape only slightly. sendVerificationCode and applyCashLoan pass toastErrorCallback(new Runnable() { ... }) to .callback(...) on the builder. This is still an HttpCallback<Void>, the same static type they pass now. verifyProduct hands the same helper's result to runProductCheck. That inherited method already takes an HttpCallback<Void>, and the event name and getPageName() arguments stay as they are.

The comments at the call sites all remain true. The countdown note in sendVerificationCode still sits inside the success action and still describes it. The note in applyCashLoan about setting RESULT_OK before opening the review screen moves with that action. The comment in verifyProduct saying the indicator stays up through a successful check is still accurate, because the helper's success path does nothing but run the action. I'll put a short doc comment on the helper saying that the action is responsible for hiding the indicator itself.

Here is one example. Suppose the apply request returns an error whose message is "invalid code". Today applyCashLoan's onError hides the indicator and toasts "invalid code". With the helper, the shared onError does the same two calls in the same order. Now suppose the product check fails at the network level. Today verifyProduct's onFail hides the indicator and shows no toast, and applyCashLoan is never reached. The helper's onFail behaves identically. On a successful code request, the action hides the indicator and then calls startCountDown(), exactly as before.

A test should pin down three things for a callback built by the helper. onError hides the indicator and toasts exactly the given message. onFail hides it without any toast. onSuccess runs the action once and does not hide the indicator by itself. The last point is what protects verifyProduct's hand-off to applyCashLoan. A check at the activity level should also confirm that a successful product check still leads into the apply request with the indicator still showing.

@@ -430,26 +430,15 @@
                 .path("/app/pay/cash/send-verification-code")
                 .param("funderId", loanProduct.getFunderId())
                 .param("encryptionBankNo", selectedBankCard.getEncryptionBankNo())
-                .callback(new HttpCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
+                .callback(toastErrorCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         hideLoading();
                         // The countdown starts only when the server accepted the request; on
                         // errors the button stays enabled.
                         startCountDown();
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        hideLoading();
-                        showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onFail(String responseString) {
-                        hideLoading();
-                    }
-                })
+                }))
                 .build().execute();
     }
 
@@ -519,23 +508,12 @@
         showLoading();
         // runProductCheck is inherited; along with the callback it receives an event name and this
         // page's name.
-        runProductCheck(new HttpCallback<Void>() {
-            @Override
-            public void onSuccess(Void o) {
+        runProductCheck(toastErrorCallback(new Runnable() {
+            @Override
+            public void run() {
                 applyCashLoan();
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                hideLoading();
-                showToast(errorMessage);
-            }
-
-            @Override
-            public void onFail(String responseString) {
-                hideLoading();
-            }
-        }, "loan_collectinfo_product", getPageName());
+        }), "loan_collectinfo_product", getPageName());
     }
 
     private void applyCashLoan() {
@@ -551,28 +529,42 @@
                 .param("spendType", useWayText.getText().toString())
                 .param("userName", nameEdit.getText().toString().trim())
                 .param("idCardNum", idNoEdit.getText().toString().trim().toUpperCase())
-                .callback(new HttpCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
+                .callback(toastErrorCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         hideLoading();
                         // RESULT_OK is set before the review screen opens, so the caller receives
                         // it when this activity finishes on request 1001.
                         setResult(RESULT_OK);
                         launchForResult(ReviewStatusActivity.class, 1001);
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        hideLoading();
-                        showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onFail(String responseString) {
-                        hideLoading();
-                    }
-                })
+                }))
                 .build().execute();
+    }
+
+    /**
+     * Callback shared by the code, product-check and apply requests: an error hides the loading
+     * indicator and toasts the server message, a failure only hides the indicator, and success
+     * just runs the given action, which hides the indicator itself when it should.
+     */
+    private HttpCallback<Void> toastErrorCallback(final Runnable successAction) {
+        return new HttpCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                hideLoading();
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onFail(String responseString) {
+                hideLoading();
+            }
+        };
     }
 
     @Override
